The password dialog passes whatever is in the field to the listener, even when nothing has been typed, so a tap on OK or the action key with an empty field hands the listener an empty password. On a hardware keyboard the Enter key can also report its press twice, which may call the listener twice for a single entry. The dialog should refuse to submit an empty field: OK should be unavailable until something is typed, and the action key should do nothing in that state. Each key press should submit once.

Today the OK button's click handler builds its result straight from the field, and a comment on it says plainly that nothing is checked, so an empty field yields an empty string. The editor action listener does the same and then dismisses the dialog. Both routes therefore give the listener an empty password whenever the user confirms without typing. The settings and values screens both open this dialog, and an empty password is almost certainly a slip rather than an intended value.

The editor action route has a second weakness. With a hardware keyboard, a single-line field reports the Enter key to its editor action listener for the key-down and then again for the key-up event. The present `onEditorAction` ignores its `keyEvent` argument, so nothing prevents it from calling `onPasswordEntered` twice for one press. Dismissing the dialog after the first call probably stops the second in practice, but that depends on timing I would rather not rely on.

For the button I want the usual dialog behaviour: OK is disabled while the field is empty and enabled as soon as it holds text. An alternative would be to check inside the click handler and simply skip the call, but an AlertDialog button dismisses the dialog once its handler has run, whatever the handler does, so the user would lose the dialog for nothing. Disabling the button shows the state instead of swallowing the tap. The buttons only exist after `dialog.show()`, so the initial state has to be set after that call, and a `TextWatcher` on the field keeps it current afterwards; only `afterTextChanged` needs a body. The initial state follows the field's actual length instead of assuming it starts empty, since the layout could give it text.

The action key cannot be disabled, so `onEditorAction` checks it itself. When a key event is present and is not `ACTION_DOWN`, the listener returns true and does nothing more, so only the press counts. Soft keyboards pass a null event, and that path is unaffected. It then reads the text once and, if it is empty, returns true without calling the listener or dismissing the dialog, so the user simply stays in the field. Returning true in both cases keeps the event consumed, as the code already does.

Examples make the difference clear. With an empty field, pressing the action key now calls `onPasswordEntered("", "")` and closes the dialog; afterwards it does nothing and the dialog stays open. With "abc" typed, pressing Enter on a hardware keyboard can reach the listener on both down and up today; afterwards the down event calls `onPasswordEntered("abc", "abc")` once and dismisses, and any up event that still arrives is consumed and ignored. OK starts greyed out, becomes active after the first character, and goes grey again if the user deletes everything.

Beyond the imports for `Editable` and `TextWatcher`, two comments have to change. The one on the OK handler becomes false, because the handler can no longer run with an empty field; its code can stay as it is. The header comment says the action key always passes the text and dismisses, which no longer holds for an empty field, so it gains a sentence about that. Cancel is untouched, and so are the listener interface, the constructor's signature and the way the text is passed as both password and detail, so both callers compile and behave as before for every non-empty entry. What they stop receiving is the empty string.

A test should open the dialog, check that OK is disabled, type a character and check that it becomes enabled, then clear the field and check that it is disabled again. Another should fire the editor action with an empty field and assert that the listener is not called and the dialog is still showing. A third should send an Enter down and up pair with text present and assert exactly one call carrying that text in both arguments.

@@ -1,12 +1,15 @@
 /*
  * Asks for a password in a dialog that the constructor builds and shows, and passes the text to
  * the listener as both the password and its detail. The listener is called from the OK button or
- * from the keyboard's action key, which also dismisses the dialog; Cancel only closes it.
+ * from the keyboard's action key, which also dismisses the dialog; Cancel only closes it. An empty
+ * field is never passed on: OK stays disabled and the action key is ignored until text is typed.
  */
 package com.app.terminal;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
         builder.setView(dialogView);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Sent without any check, so an empty field yields an empty string.
+                // OK is only enabled while the field holds text, so the password is never empty
+                // here.
                 listener.onPasswordEntered(editText.getText().toString(), editText.getText().toString());
             }
         });
@@ -51,7 +55,17 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                listener.onPasswordEntered(editText.getText().toString(), editText.getText().toString());
+                // A hardware Enter key reports both its down and its up event here; only the down
+                // event counts, so the listener is called once per press.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String password = editText.getText().toString();
+                if (password.isEmpty()) {
+                    // Nothing to send yet; keep the dialog open for typing.
+                    return true;
+                }
+                listener.onPasswordEntered(password, password);
                 dialog.dismiss();
                 return true;
             }
@@ -61,5 +75,21 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
 
+        // The dialog's buttons exist only once it is shown. OK starts enabled only if the field
+        // already holds text, and follows the field's content from then on.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editText.getText().length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+            }
+        });
+
     }
 }
